The JRun toolbar action spells the logo location twice: once as the public constant and once as a separate literal, without the leading slash, for the class loader lookup. If one changes, the button loses its icon or duplicate detection breaks. The constructor also mixes icon loading, toolbar lookup and button setup in nested conditions. The toolbar-button check and the wizard launch are written inline with throwaway arrays. I want this restructured so each concern reads on its own and the logo path has a single source, with no change in behaviour.

The constructor of `JRunAction` does three things in one block. It looks up the System toolbar from `ToolbarPool`, loads the logo as an `ImageIcon` through the class loader, and, if the toolbar exists and holds no JRun button yet, connects `jrunWizardBtn` to the action, gives it the icon or the "JRun" text and adds it to the toolbar. The icon is loaded even when there is no toolbar to put the button on. The conditions are nested two deep, with comments spread between them.

The main weakness is the logo path. `JRUN_LOGO` holds "/solberel/ide/jrun_logo.gif", and `iconResource` returns it. `jrunButtonExists` searches for it in the icon description. The constructor, though, asks the class loader for the literal "solberel/ide/jrun_logo.gif", typed out again because class loader resources take no leading slash. These two strings have to agree. If the constructor loaded a different file, the `indexOf(JRUN_LOGO) > 0` test would never match the installed button, and each new construction would stack another button on the System toolbar. Nothing ties the two spellings together today.

I want the class loader name derived from the constant: a private `JRUN_LOGO_RESOURCE` set to `JRUN_LOGO.substring(1)`. For the current value, "/solberel/ide/jrun_logo.gif".substring(1) is "solberel/ide/jrun_logo.gif", exactly the literal in the constructor now, so the lookup stays the same. I considered switching to `JRunAction.class.getResource(JRUN_LOGO)`, which accepts the leading slash itself. But the existing comment says lookups go through the class loader without the slash, and keeping `getClassLoader().getResource` keeps the same loader on every path. That matters because the action is also loaded through a separate class loader, with the constructor invoked reflectively, besides the plain `new JRunAction()` calls.

With the constant settled, the constructor becomes one guard. Find the System toolbar, and only if it is non-null and `jrunButtonExists` returns false, call a private `installToolbarButton(Toolbar)`. That method connects the button, asks a static `createLogoIcon()` for the icon, sets it or falls back to the text, and adds the button. The order stays connect, decorate, add, as now. If `Actions.connect` puts something on the button, the later `setIcon` or `setText` still wins. `createLogoIcon()` returns the `ImageIcon` built from the URL or null when the resource is missing, which is exactly the case split the constructor makes today.

One small difference: the icon is no longer loaded when there is no System toolbar or the button already exists. That lookup has no visible effect, since the icon is only ever used on the button, so skipping it changes nothing a caller can see. When no toolbar exists, the constructor still adds nothing, and the action stays reachable through its menu item. The comments for both cases move with the guard.

The button text "JRun" goes into a private constant next to the others, because it is part of how the button is set up. I keep the value unchanged. The unused `clsLoader` field stays as it is, since removing it is not part of this restructuring.

In `performAction`, the reflective call is built from two one-element arrays filled by separate assignments: `c[0] = String[].class`, and `o` left with a null element. Array initializers state this directly. `getDeclaredMethod("main", new Class[] { String[].class })` and `invoke(null, new Object[] { null })` give the same lookup and the same single null argument. The wizard class name becomes a private `JRUN_WIZARD_CLASS` constant. All of this moves into a private `launchWizard()` that declares `throws Exception`, so `performAction` is left with the window manager lookup and a try that calls `launchWizard()` and shows the error dialog. The two `System.setProperty` calls stay in place and in the same order before the class is loaded. The first looks like a no-op, but dropping it is a behaviour question, not a refactor, so I leave it.

`TopManager.getDefault()` and `getWindowManager()` stay before the try. Moving them into the catch would look tidier, but then a failure in those calls would happen at a different moment. The catch block is unchanged: the stack trace is printed and `e.getLocalizedMessage()` goes into the dialog parented on the main window. Its comment still holds, since an exception thrown inside the wizard's main still reaches it wrapped in an `InvocationTargetException` from `invoke`.

`jrunButtonExists` has the matching rule inline, with `((ImageIcon) icon).getDescription()` cast and called twice in one condition. I move the test for a single component into a private static `isJRunButton(Component)`. It returns false for anything that is not a `JButton`, false when the icon is not an `ImageIcon`, and otherwise reads the description once into a local and returns `description != null && description.indexOf(JRUN_LOGO) > 0`. The loop then just asks that question for each child. The comparison stays `> 0`, not `>= 0`, because the description of a URL-built icon starts with the scheme and location, so the path can never be at index 0. The comment explaining that moves along.

Take an icon built from "jar:file:/ide/modules/forte.jar!/solberel/ide/jrun_logo.gif". Its description contains JRUN_LOGO at a positive index, so the current nested test returns true, and `isJRunButton` does too. For a button labelled only "JRun" with no icon, `getIcon()` is null, `null instanceof ImageIcon` is false, and both versions return false. The text-only fallback button is still not recognised. That limitation is documented in the comment, and I keep the comment, because changing what counts as a JRun button would change behaviour.

Edge cases: a `JButton` whose `ImageIcon` has a null description passes the null check and gives false, as today. A toolbar with no components gives an empty array, and `jrunButtonExists` returns false without calling the helper. `isJRunButton` and `createLogoIcon` are static because they use only constants and their argument, while `installToolbarButton` needs the instance button and `this` for `Actions.connect`.

The `iconResource` Javadoc should say that the same constant now also feeds the class loader lookup, with the slash stripped, so the next person editing `JRUN_LOGO` knows it drives both the menu icon and the toolbar button. `getName`, `getHelpCtx` and `getToolbarPresenter` stay untouched. The presenter still returns the same `jrunWizardBtn` instance that the constructor may have put on the toolbar.

For tests, the existing construction checks should keep passing as they are. Worth pinning down: constructing the action twice against a System toolbar leaves exactly one button carrying an `ImageIcon` whose description contains `JRUN_LOGO`. When the logo resource is absent from the loader used in the test, the button carries the "JRun" text and no icon. I would also cover that `performAction` with the wizard class missing ends in the error path rather than throwing, though the dialog makes that awkward to exercise headless, so it may stay a manual check.

@@ -27,6 +27,16 @@
 
     public static final String JRUN_LOGO = "/solberel/ide/jrun_logo.gif";
 
+    // Class loader resources are looked up without a leading '/', so the name is derived from
+    // JRUN_LOGO rather than spelled out a second time.
+    private static final String JRUN_LOGO_RESOURCE = JRUN_LOGO.substring(1);
+
+    // Fully qualified name of the wizard class whose main method is launched
+    private static final String JRUN_WIZARD_CLASS = "solberel.ide.ui.JRunWizard";
+
+    // Label of the toolbar button when the logo is not found on the class path
+    private static final String JRUN_BUTTON_TEXT = "JRun";
+
     private URLClassLoader clsLoader = null;
 
     // The JRun Wizard Command button
@@ -36,30 +46,48 @@
     // constructor : JRunAction
     // -------------------------------
     public JRunAction() {
-        ToolbarPool tp = ToolbarPool.getDefault();
-        Toolbar sysBar = tp.findToolbar("System");
-        ImageIcon imageIcon = null;
-        // Class loader resources are looked up without a leading '/'
-        URL url = JRunAction.class.getClassLoader().getResource("solberel/ide/jrun_logo.gif");
-        if (url != null) {
-            imageIcon = new ImageIcon(url);
-        }
+        Toolbar sysBar = ToolbarPool.getDefault().findToolbar("System");
         // With no System toolbar no button is added, but the action stays reachable through its
-        // menu item.
-        if (sysBar != null) {
-            // Stops a second button being added to the System toolbar when the action is
-            // constructed again.
-            if (!jrunButtonExists(sysBar)) {
-                Actions.connect(jrunWizardBtn, this);
-                if (imageIcon != null) {
-                    jrunWizardBtn.setIcon(imageIcon);
-                } else {
-                    // Falls back to a text label when the logo is not found on the class path.
-                    jrunWizardBtn.setText("JRun");
-                }
-                sysBar.add(jrunWizardBtn);
-            }
-        }
+        // menu item. The existence check stops a second button being added to the System
+        // toolbar when the action is constructed again.
+        if (sysBar != null && !jrunButtonExists(sysBar)) {
+            installToolbarButton(sysBar);
+        }
+    }
+
+    // -----------------------------------------
+    // method : installToolbarButton
+    // -----------------------------------------
+    /**
+     * Connects the wizard button to this action, decorates it with the JRun
+     * logo (or a text label) and adds it to the toolbar.
+     * 
+     * @param toolbar
+     *            The toolbar receiving the button
+     */
+    private void installToolbarButton(Toolbar toolbar) {
+        Actions.connect(jrunWizardBtn, this);
+        ImageIcon imageIcon = createLogoIcon();
+        if (imageIcon != null) {
+            jrunWizardBtn.setIcon(imageIcon);
+        } else {
+            // Falls back to a text label when the logo is not found on the class path.
+            jrunWizardBtn.setText(JRUN_BUTTON_TEXT);
+        }
+        toolbar.add(jrunWizardBtn);
+    }
+
+    // -----------------------------------------
+    // method : createLogoIcon
+    // -----------------------------------------
+    /**
+     * Loads the JRun logo through this class's class loader.
+     * 
+     * @return the logo icon, or null when the logo is not on the class path
+     */
+    private static ImageIcon createLogoIcon() {
+        URL url = JRunAction.class.getClassLoader().getResource(JRUN_LOGO_RESOURCE);
+        return url != null ? new ImageIcon(url) : null;
     }
 
     // ------------------------------------
@@ -92,7 +120,8 @@
     // ---------------------------------------
     /**
      * Link toward the icon. Just start by '/' and point to the icon location
-     * in the default package.
+     * in the default package. The same constant, with the '/' stripped, is
+     * used to load the logo of the toolbar button.
      * 
      * @return The path for the icon
      */
@@ -123,21 +152,7 @@
         TopManager tm = TopManager.getDefault();
         WindowManager wm = tm.getWindowManager();
         try {
-            // main is looked up by its signature, main(String[]), so the parameter type must be
-            // String[].class.
-            Class[] c = new Class[1];
-            Object[] o = new Object[1];
-            c[0] = String[].class;
-            System.setProperty("java.class.path", System.getProperty("java.class.path"));
-            System.setProperty("externalVM", "true");
-            // The wizard is loaded through this action's own class loader, so it must be visible
-            // to it. A failure here ends up in the error dialog below.
-            Class main_cls = this.getClass().getClassLoader().loadClass("solberel.ide.ui.JRunWizard");
-            // May throw NoSuchMethodException or SecurityException
-            Method m = main_cls.getDeclaredMethod("main", c);
-            // May throw IllegalAccessException IllegalArgumentException
-            // InvocationTargetException
-            m.invoke(null, o); // Invoke a static method
+            launchWizard();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, from class lookup to an exception thrown inside the wizard's main, is
@@ -147,6 +162,29 @@
     }
 
     // -----------------------------------------
+    // method : launchWizard
+    // -----------------------------------------
+    /**
+     * Loads the JRun wizard class and invokes its static main method.
+     * 
+     * @throws Exception
+     *             any failure from class lookup to the wizard's own main
+     */
+    private void launchWizard() throws Exception {
+        System.setProperty("java.class.path", System.getProperty("java.class.path"));
+        System.setProperty("externalVM", "true");
+        // The wizard is loaded through this action's own class loader, so it must be visible
+        // to it. A failure here ends up in the caller's error dialog.
+        Class main_cls = this.getClass().getClassLoader().loadClass(JRUN_WIZARD_CLASS);
+        // main is looked up by its signature, main(String[]), so the parameter type must be
+        // String[].class. May throw NoSuchMethodException or SecurityException
+        Method m = main_cls.getDeclaredMethod("main", new Class[] { String[].class });
+        // Invokes the static method with a null argument array. May throw
+        // IllegalAccessException IllegalArgumentException InvocationTargetException
+        m.invoke(null, new Object[] { null });
+    }
+
+    // -----------------------------------------
     // method : jrunButtonExists
     // -----------------------------------------
     /**
@@ -159,20 +197,36 @@
     private boolean jrunButtonExists(Container cont) {
         Component[] comps = cont.getComponents();
         for (int i = 0; i < comps.length; i++) {
-            // Only buttons that carry an ImageIcon are matched, so a text-only "JRun" button is
-            // not recognised here.
-            if (comps[i] instanceof JButton) {
-                Icon icon = ((JButton) comps[i]).getIcon();
-                if (icon instanceof ImageIcon) {
-                    // ImageIcon built from a URL takes the URL's full text as its description, so
-                    // the logo path shows up after the scheme and location prefix.
-                    if (((ImageIcon) icon).getDescription() != null
-                            && ((ImageIcon) icon).getDescription().indexOf(JRUN_LOGO) > 0) {
-                        return true;
-                    }
-                }
+            if (isJRunButton(comps[i])) {
+                return true;
             }
         }
         return false;
     }
+
+    // -----------------------------------------
+    // method : isJRunButton
+    // -----------------------------------------
+    /**
+     * Tells whether a component is the JRun wizard button.
+     * 
+     * @param comp
+     *            Component to check
+     * @returns boolean indicating if the component is the JRun button
+     */
+    private static boolean isJRunButton(Component comp) {
+        // Only buttons that carry an ImageIcon are matched, so a text-only "JRun" button is
+        // not recognised here.
+        if (!(comp instanceof JButton)) {
+            return false;
+        }
+        Icon icon = ((JButton) comp).getIcon();
+        if (!(icon instanceof ImageIcon)) {
+            return false;
+        }
+        // ImageIcon built from a URL takes the URL's full text as its description, so the logo
+        // path shows up after the scheme and location prefix.
+        String description = ((ImageIcon) icon).getDescription();
+        return description != null && description.indexOf(JRUN_LOGO) > 0;
+    }
 }
